Every grid picks a book by assigning the page array and the sound array to two separate shared fields. Nothing checks that the sound array has an entry for every page, so a mismatched pair is only caught when a child taps a high-numbered page. The pick from an earlier book or screen also lingers and can be read as a pick in the new one. Grids need one safe way to choose a book that checks the pairing and forgets the old pick, and drawing screens need a way to drop a stale selection.

The shared state here works by convention. A grid writes public static fields, starts the next screen, and that screen reads them in onCreate. For a book the convention is two assignments, one to selectedBitmapids and one to selected_soundIds. Nothing ties the second to the first, and nothing records that they belong together. The comment above the sound arrays states the rule the pairs must follow: each sound array is as long as the longest page array the grids pair with it. That rule is written down but never enforced.

The rule matters because the sound arrays are shared between books. soundIds23 has 26 entries while bitmapIds23 has only 20. That only makes sense if soundIds23 also serves a 26-page book, and bitmapIds24, bitmapIds25 and bitmapIds26 all have 26 entries. There is no soundIds25, soundIds26, soundIds35, soundIds53 or cursive sound array, so those books have to borrow one. Picking the borrowed array is easy to get wrong, and so is forgetting to update one of the two assignments. If a grid pairs bitmapIds51, with 30 pages, with soundIds11, with 20 sounds, both assignments succeed. The failure probably comes later as an index error when page 21 or beyond is opened and its sound is looked up.

The second weakness is staleness, which the header comment admits outright: values persist for the life of the process and stay until overwritten. selectedImageFromBitmap is documented as -1 while nothing is picked. Yet nothing sets it back to -1 when a new book is chosen, so a cell index from the previous book survives into the next. fromGridActivityColoringBook likewise tells DrawActivity to paint the chosen page. Once a grid has set it, a screen that starts drawing some other way inherits that instruction unless it remembers to clear it.

I want to add one entry point for choosing a book, selectBook(pages, sounds). It checks that sounds.length is at least pages.length and throws IllegalArgumentException otherwise. Only after the check passes does it assign both fields and set selectedImageFromBitmap back to -1. Checking before assigning means a refused pair leaves the previous selection whole rather than half-updated. The message gives both counts, for example "Book has 30 pages but only 20 sounds", so the faulty pairing is obvious at the line that chose the book.

Requiring equal lengths would be wrong. The shared sound arrays are deliberately longer than some of the page arrays they serve: bitmapIds23 with 20 pages against soundIds23 with 26 sounds is a valid pair. So the check is sounds at least as long as pages, matching the rule in the existing comment. Deriving the sound array from the page array inside this class would also be wrong. The pairings are chosen by the grids, and the file has no table of them. Inventing one would mean guessing which borrowed array each book uses.

The other addition is clearSelection(). It sets selectedImageFromBitmap to -1 and fromGridActivityColoringBook to false. It deliberately leaves selectedBitmapids and selected_soundIds pointing at the last book. The field comment says DrawActivity compares the picked index with selectedBitmapids.length to tell a book page from a saved picture. Nulling the array would turn that comparison into a NullPointerException. Keeping the last book's arrays is harmless once nothing is picked. I also leave currentListKey and allFigures alone. The tracing screen needs allFigures loaded before it starts, and clearing it is not part of choosing or dropping a book page.

Neither addition changes anything for existing callers. The fields keep their names, types, visibility and initial values. The grids that assign selectedBitmapids directly still compile and still get the same arrays. The per-book arrays are still built once by repeat at class load with the same lengths. The new methods are opt-in, and grids can move to selectBook one at a time.

Two examples under the new code. selectBook(bitmapIds13, soundIds13) compares 24 against 24 and passes; both fields then point at the 24-entry arrays and selectedImageFromBitmap is -1 even if it was 7 before. selectBook(bitmapIds24, soundIds23) compares 26 pages against 26 sounds and passes. Today, assigning bitmapIds51 and soundIds11 separately goes through silently. With selectBook the same pair throws at once, and selectedBitmapids, selected_soundIds and selectedImageFromBitmap keep their earlier values.

Edge cases are few. A zero-length page array, which repeat can produce for a count of 0, passes against any sound array, because 0 is never greater than a length. A null argument throws NullPointerException when its length is read, before any field changes, and I document that rather than add a separate branch. Because the method is static and touches only static fields, it has the same threading model as the direct assignments it replaces.

Several comments need updating so they stay true: the header comment, which should mention the one-step selection and the reset; the javadoc of selectedImageFromBitmap, which now has two places that set it to -1; the javadoc covering fromGridActivityColoringBook; the javadoc of the two selected arrays; and the comment above the sound arrays, which should say that a too-short pairing is now refused.

A test should pin down that a 26-page book with a 26-sound array is accepted and that a 20-page book with a 26-sound array is accepted. It should check that a 30-page book with a 20-sound array throws, and that all three fields keep their prior values after the throw. It should check that a successful selectBook turns a leftover selectedImageFromBitmap of, say, 5 into -1. Finally, it should check that clearSelection resets the pick and the colouring flag while selectedBitmapids still has the length it had before.

@@ -2,8 +2,10 @@
  * Holds app-wide mutable state in public static fields, which a screen writes before starting the
  * next and which that screen reads in onCreate. It also holds the per-book resource id arrays,
  * built once at class load. A grid points selectedBitmapids and selected_soundIds at one book's
- * pair. Values persist for the life of the process, so a value left by an earlier screen stays
- * until it is overwritten.
+ * pair, either field by field or in one step through selectBook, which also checks that the
+ * sounds cover every page and drops the previous pick. Values persist for the life of the
+ * process, so a value left by an earlier screen stays until it is overwritten or, for the picked
+ * page and the colouring flag, until clearSelection resets them.
  */
 package com.talvovio.kidslearninggames;
 
@@ -17,7 +19,10 @@
  * every page sound is the same short sound.
  */
 public class MyConstant {
-    /** Grid position of the page to colour or the figure to trace; -1 while nothing is picked. */
+    /**
+     * Grid position of the page to colour or the figure to trace; -1 while nothing is picked.
+     * selectBook and clearSelection set it back to -1.
+     */
     public static int selectedImageFromBitmap = -1;
     /**
      * Display size in pixels, zero until set; DrawingView and the drawing screens size their
@@ -26,14 +31,16 @@
     public static int heightInPixels, widthInPixels;
     /**
      * showNewApp becomes true when a grid is closed by back; musicSetting mirrors the stored music
-     * preference; fromGridActivityColoringBook tells DrawActivity to paint the chosen page.
+     * preference; fromGridActivityColoringBook tells DrawActivity to paint the chosen page, and
+     * clearSelection sets it back to false.
      */
     public static boolean showNewApp, musicSetting, fromGridActivityColoringBook;
     /** 1 is the brush, the only tool of the drawing screens. */
     public static int selectedTool = 1;
     /**
      * Point at one of the arrays below. DrawActivity compares the picked index with
-     * selectedBitmapids.length to tell a book page from a saved picture.
+     * selectedBitmapids.length to tell a book page from a saved picture. selectBook sets both
+     * at once; clearSelection leaves both pointing at the last book.
      */
     public static int[] selectedBitmapids, selected_soundIds;
     /** Key of the JSON array that readJSONData loads into allFigures. */
@@ -73,7 +80,8 @@
     public static int[] bitmapIdsCursiveCaps = repeat(R.drawable.page_cursive_caps, 26);
     public static int[] bitmapIdsCursiveSmall = repeat(R.drawable.page_cursive_small, 26);
 
-    // Each sound array is as long as the longest page array that the grids pair with it.
+    // Each sound array is as long as the longest page array that the grids pair with it;
+    // selectBook refuses a pair whose sound array is shorter than its page array.
     public static int[] soundIds11 = repeat(R.raw.page, 20);
     public static int[] soundIds12 = repeat(R.raw.page, 20);
     public static int[] soundIds13 = repeat(R.raw.page, 24);
@@ -94,6 +102,37 @@
     public static int[] soundIds52 = repeat(R.raw.page, 20);
 
     /**
+     * Points selectedBitmapids at pages and selected_soundIds at sounds in one step, so a grid
+     * cannot leave one book's pages paired with another book's sounds, and sets
+     * selectedImageFromBitmap back to -1 so that a pick made in the previous book is not read as
+     * a pick in this one. The two arrays may differ in length, since one sound array serves
+     * several books, but every page needs a sound. A null array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if sounds has fewer entries than pages; the fields are
+     *                                  left as they were
+     */
+    public static void selectBook(int[] pages, int[] sounds) {
+        if (sounds.length < pages.length) {
+            throw new IllegalArgumentException("Book has " + pages.length
+                    + " pages but only " + sounds.length + " sounds");
+        }
+        selectedBitmapids = pages;
+        selected_soundIds = sounds;
+        selectedImageFromBitmap = -1;
+    }
+
+    /**
+     * Forgets the picked page or figure and tells DrawActivity not to paint a book page, for a
+     * screen that starts drawing without going through a grid. selectedBitmapids and
+     * selected_soundIds keep pointing at the last book, because DrawActivity compares the picked
+     * index with selectedBitmapids.length.
+     */
+    public static void clearSelection() {
+        selectedImageFromBitmap = -1;
+        fromGridActivityColoringBook = false;
+    }
+
+    /**
      * Runs from the static initialisers above, once at class load. A count of 0 gives an empty
      * array; a negative count throws NegativeArraySizeException.
      */
